The name and email dialogs on the personal data screen handle the typed text badly. An unfinished edit disappears when the activity is recreated, for example on rotation. Each dialog keeps the prefilled value from its first opening, Cancel does not discard what was typed, and Submit can send null when the text was left untouched.

An open dialog should return after recreation with its text. Submit should send the text the user sees. Cancel or a successful update should make the next opening start from the current account value; text left by any other dismissal should still be there.

The two edit dialogs live in the nullable fields editNameDialog and editEmailDialog. onEditName and onEditEmail build a DialogHandle on the first tap and call show on that same object on every later tap. That makes reopening trivial, but it ties three different things to the life of one dialog object: the prefilled value, the text typed so far, and whether the dialog is on screen.

The prefilled value goes wrong first. userManager.currentUser?.name is read once, after the early return for an existing dialog, so a later tap never reads it again. If the current user's name changes while the activity is alive, the dialog still holds whatever its input had before. The email dialog is built in exactly the same way and has the same problem.

The typed text is the second problem. userNameUser is a local variable that starts as null and is assigned only in the input callback. The positive button passes it straight to presenter?.updateUserName. Whether InputDialogHelper.addInput reports the prefilled text when it sets up the field still has to be checked. If it does not, pressing Submit on an untouched dialog sends null even though the user is looking at a valid name.

Take a current name of "Ana". Today, opening the dialog and pressing Submit at once calls updateUserName(null), provided the callback has not fired. With the new code the same taps call updateUserName("Ana"), because Submit falls back to the account value that the dialog was opened with. This no longer depends on when the helper calls back.

Cancel is the third gap. The negative button only dismisses the dialog, and the next tap shows the same object. If the user types "Anabel", cancels and taps edit again, userNameUser is still "Anabel" and the input most likely still shows it. In the new code Cancel sets the draft to null before dismissing, so the next opening is prefilled with "Ana".

Recreation is the most visible loss. After a rotation the new activity instance starts with both dialog fields null, and neither dialog field nor the local text is written to a Bundle. A user who has typed "Anab" therefore ends up on the plain screen. In the new code the draft "Anab" and an open flag go into the saved state, and onRestoreInstanceState reopens the dialog with "Anab" in it.

I want one small object per field that owns the draft and the dialog, so I introduce a private inner class, AccountFieldEditor. Patching the two methods in place would mean copying the draft, save, restore and cancel handling into both, and they already differ only in the value read, the input type and the presenter call. Those three differences become constructor arguments, along with a key for the saved state.

The dialog is now built on every opening instead of being kept. I could keep the old object and push fresh text into it, but the present code only ever gives text to the dialog through addInput while building it, and I do not want to rely on some other way to reach the input. Building a dialog on a tap is cheap. If a dialog is already showing, open returns early, so a repeated tap cannot stack a second one.

The draft needs a precise meaning. I store it only when the typed text differs from the account value read at opening, and null means there is nothing unsaved. If the helper does report the prefilled text, that report leaves the draft null and cannot freeze an old name. An emptied field gives "", which differs from "Ana", so the draft is "" and Submit sends "", as the callback's text is sent today.

Not every dismissal is a cancel. If the user closes the dialog without using Cancel, today's retained dialog probably still holds the text, and losing it would be a step back. The same goes for a submission that fails after the dialog has gone away. The draft is therefore cleared only by Cancel and by the success callbacks, and it is saved even when the dialog is closed, in which case restoring does not reopen anything.

onUpdateNameSuccess and onUpdateEmailSuccess keep their toasts and now tell the matching editor that the update went through. The editor clears its draft and dismisses the dialog if it is showing, which covers the same never-built and already-closed cases as the isShowing check does now. The next opening reads userManager.currentUser again. I expect the presenter to have refreshed that user by then, but this is worth confirming.

Restoring belongs in onRestoreInstanceState rather than in onCreate, because it runs after onCreate has finished and only when there is saved state. The managers should be injected by then, and the presenter has already been started. After process death currentUser may still be null. A saved draft is still shown in that case, while an untouched dialog would open without prefilled text. I also dismiss both dialogs in onDestroy, since a dialog left open there would leak its window, and onSaveInstanceState has recorded its state before that point.

The rest of the program sees no difference in signatures. The binding code calls onEditName and onEditEmail with no arguments, and both remain public methods without parameters. The presenter still receives a nullable string through updateUserName and updateUserEmail, so it needs no change. A null can still reach it when the account value itself is null and nothing was typed.

Tests should cover both fields, because a mix-up of state keys or presenter calls is the easiest mistake here. For each one I would check that an untouched Submit passes the current value, that Cancel followed by reopening shows the account value, and that a draft survives recreate() with the dialog open. Two more cases are worth having: a draft saved while the dialog is closed must not reopen it, and a success callback must clear the draft so that the next opening follows the current user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit their name and email, log out and delete their account, acting as
  * the AccountView for an AccountPresenter built from the injected user and auth managers. Edits go
- * through input dialogs that are built on first use, and their submit buttons hand the entered
+ * through input dialogs that are built each time they open and that come back with their text
+ * after the activity is recreated. Their submit buttons hand the entered
  * text to the presenter. The presenter reports back through onUpdateNameSuccess or
  * onUpdateEmailSuccess, which close the dialog and show a toast. Deleting an account is confirmed
  * in a yes/no dialog, and when deleteAccount is called the same local teardown as logout runs.
@@ -35,6 +36,11 @@
 class PersonalDataActivity : BaseActivity<AccountPresenter>(),
     AccountView {
 
+    private companion object {
+        const val STATE_NAME_EDITOR = "name_editor"
+        const val STATE_EMAIL_EDITOR = "email_editor"
+    }
+
     private lateinit var binding: ActivityPersonalDataBinding
 
     @Inject
@@ -45,6 +51,20 @@
     lateinit var dataManager: DataManager
     @Inject
     lateinit var metricsManager: AnalyticsFacade
+
+    // The lambdas run only when a dialog is used, so the injected managers are not touched here.
+    private val nameEditor = AccountFieldEditor(
+        stateKey = STATE_NAME_EDITOR,
+        textType = InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+        readAccountText = { userManager.currentUser?.name },
+        submitText = { presenter?.updateUserName(it) }
+    )
+    private val emailEditor = AccountFieldEditor(
+        stateKey = STATE_EMAIL_EDITOR,
+        textType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        readAccountText = { userManager.currentUser?.email },
+        submitText = { presenter?.updateUserEmail(it) }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +74,18 @@
 
         // The presenter is started once here at creation, not in onStart as on the profile screen.
         presenter?.onStart()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        nameEditor.restoreState(savedInstanceState)
+        emailEditor.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameEditor.saveState(outState)
+        emailEditor.saveState(outState)
     }
 
     override fun createPresenter(): AccountPresenter? {
@@ -63,6 +95,13 @@
 
     override fun init() {
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its state has already been saved by now.
+        nameEditor.dismiss()
+        emailEditor.dismiss()
+        super.onDestroy()
     }
 
     override fun setUserInfo(currentUser: User?) {
@@ -150,79 +189,16 @@
        onLogout()
     }
 
-    /**
-     * Built on first use by onEditName and then kept, so later taps reopen the same dialog instead
-     * of building a new one.
-     */
-    private var editNameDialog: DialogHandle? = null
-    private var editEmailDialog: DialogHandle? = null
-
     fun onEditName() {
-        // The dialog is built once and reused on later calls
-        if (editNameDialog != null) {
-            editNameDialog!!.show()
-            return
-        }
-
-        // The current name is read only when the dialog is first built, so its prefilled text does
-        // not follow later name changes.
-        val userName = userManager.currentUser?.name
-        // Holds the latest text reported by the input callback. Submit sends whatever it holds,
-        // which is null if no text has been reported.
-        var userNameUser: String? = null
-
-        editNameDialog = DialogHandle(this).apply {
-            InputDialogHelper.addInput(this, userName, InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
-                    _, text -> userNameUser = text.toString()
-            }
-            negativeButton(R.string.cancel)
-            negativeButton {
-                it.dismiss()
-            }
-            positiveButton(R.string.submit)
-            // Submitting does not dismiss the dialog here; onUpdateNameSuccess dismisses it once
-            // the presenter reports success.
-            positiveButton {
-                presenter?.updateUserName(userNameUser)
-            }
-        }
-
-        editNameDialog?.show()
+        nameEditor.open()
     }
 
     fun onEditEmail() {
-        if (editEmailDialog != null) {
-            editEmailDialog!!.show()
-            return
-        }
-
-        val userEmail = userManager.currentUser?.email
-        var userEmailUser: String? = null
-
-        editEmailDialog = DialogHandle(this).apply {
-            InputDialogHelper.addInput(this, userEmail, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
-                    _, text -> userEmailUser = text.toString()
-            }
-            negativeButton(R.string.cancel)
-            negativeButton {
-                it.dismiss()
-            }
-            positiveButton(R.string.submit)
-            // Same flow as the name dialog: the email dialog stays built, and onUpdateEmailSuccess
-            // dismisses it.
-            positiveButton {
-                presenter?.updateUserEmail(userEmailUser)
-            }
-        }
-
-        editEmailDialog?.show()
+        emailEditor.open()
     }
 
     override fun onUpdateNameSuccess() {
-        // The isShowing check skips a dialog that was never built or is already closed.
-        if (editNameDialog != null && editNameDialog!!.isShowing) {
-            editNameDialog?.dismiss()
-        }
+        nameEditor.onUpdated()
 
         Toast.makeText(this,
             resources.getString(R.string.success_message_update_name),
@@ -230,12 +206,75 @@
     }
 
     override fun onUpdateEmailSuccess() {
-        if (editEmailDialog != null && editEmailDialog!!.isShowing) {
-            editEmailDialog?.dismiss()
-        }
+        emailEditor.onUpdated()
 
         Toast.makeText(this,
             resources.getString(R.string.success_message_update_email),
             Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Edits one account field in an input dialog. The typed text is kept as a draft until the user
+     * cancels or the update succeeds, and it survives recreation of the activity.
+     */
+    private inner class AccountFieldEditor(
+        private val stateKey: String,
+        private val textType: Int,
+        private val readAccountText: () -> String?,
+        private val submitText: (String?) -> Unit
+    ) {
+        private var dialog: DialogHandle? = null
+
+        // Null while the typed text does not differ from the account value.
+        private var draftText: String? = null
+
+        fun open() {
+            if (dialog?.isShowing == true)
+                return
+
+            // Read on every opening, so the prefilled text follows later account changes.
+            val accountText = readAccountText()
+
+            dialog = DialogHandle(this@PersonalDataActivity).apply {
+                InputDialogHelper.addInput(this, draftText ?: accountText, textType) {
+                        _, text -> draftText = text.toString().takeIf { it != accountText }
+                }
+                negativeButton(R.string.cancel)
+                negativeButton {
+                    draftText = null
+                    it.dismiss()
+                }
+                positiveButton(R.string.submit)
+                // Submitting does not dismiss the dialog here; onUpdated does that once the
+                // presenter reports success.
+                positiveButton {
+                    submitText(draftText ?: accountText)
+                }
+            }
+
+            dialog?.show()
+        }
+
+        fun onUpdated() {
+            draftText = null
+            dismiss()
+        }
+
+        fun dismiss() {
+            // The isShowing check skips a dialog that was never built or is already closed.
+            if (dialog?.isShowing == true)
+                dialog?.dismiss()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey + "_draft", draftText)
+            outState.putBoolean(stateKey + "_open", dialog?.isShowing == true)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            draftText = savedState.getString(stateKey + "_draft")
+            if (savedState.getBoolean(stateKey + "_open"))
+                open()
+        }
+    }
 }
